The port handed to the connection and the port written into the request URL can disagree. getPort parses the port once and keeps it for good, while the URL is rebuilt from the current settings on every call. If the settings' port changes, a request object keeps connecting on the old port while addressing the new one. A port string with stray spaces, such as " 8443", is worse: it fails to parse and gives -1, yet it is pasted verbatim into the URL. Both values should come from the same current, cleanly parsed port.

Two members of this class take a port from the same PersonInfo, and they do it in different ways. getPort reads settingInfo.getPort() only while the field port is still -1. It parses the string with Integer.valueOf and then keeps the result for the life of the object. getEmpServerUrl, which getUrl calls on every request, reads settingInfo.getPort() again each time and appends the raw string after the ip and a colon. The sender takes the URL from getUrl and the port from getPort, then hands both to requestURL. So the URL and the port are meant to describe the same endpoint, but nothing makes them agree.

The first way they split is staleness. Suppose a request object is used with settings whose port is "8443". Later the port in the settings becomes "9443" and the object is used again. getUrl then produces "https://server:9443/client", but getPort still returns the cached 8443 because port is no longer -1. The connection goes to one port while the URL names another.

The second way is formatting. If the stored port is " 8443", perhaps with a space typed into a settings screen, Integer.valueOf throws. The catch prints the stack trace and leaves port at -1, so getPort returns -1. Meanwhile getEmpServerUrl writes "https://server: 8443/client" with the space inside the authority. A null port is similar: getPort gives -1 and the URL gets the text "null" after the colon. In each of these cases the two values disagree about whether a port exists at all.

I want one source of truth. getPort should read the current settings on every call, trim the string before parsing, and report -1 when nothing usable is there. getEmpServerUrl should then take its port from getPort rather than from the raw string. It writes ":" and the number only when getPort gives something other than -1, and otherwise leaves the port out. The URL and the connection port then always come from the same parse of the same current value.

I considered keeping the cache and adding a way to reset it. That would push the job of noticing a settings change onto every caller, and the parse is far too cheap to be worth caching. I also considered trimming only inside getEmpServerUrl. That would fix the visible URL but still leave getPort returning -1 for " 8443", so the two would still disagree. Routing the URL through getPort handles both problems in one place.

Building the URL from the parsed integer rather than the trimmed string also normalises odd but valid input. A port of "08443" becomes ":8443" in the URL, which matches exactly what the connection receives. The three event-type branches currently repeat the same scheme, ip and port concatenation. I will build that prefix once with the conditional port and let each branch append only its path, RELATEURL_EMP or UPLOADURL_EMP. That keeps the port rule from having to be repeated three times. An event type that matches no branch still yields an empty string, as today.

Some edge cases remain. A null port no longer reaches Integer.valueOf. getPort skips parsing, returns -1 and prints nothing, and the URL becomes "https://server/client" with no ":null". A non-numeric port such as "abc" still prints its stack trace and gives -1, and the URL now omits the port instead of carrying ":abc". A negative number such as "-5" still parses and is still used, so both the URL and the connection see -5, which is no worse than today and at least consistent. getEmpServerUrl now calls getPort, so on a normal request the port is parsed twice, once for the URL and once by the sender. That is harmless. The side effect on the field is the same value both times.

A few other spots need mending so the comments stay true. The class header says getPort parses and caches the port, which will no longer hold. The comment inside getPort describes the cache and the retry on failure. The bare "// port" comment on the field should say the field now holds the value last read, or -1. getPort keeps its public signature, and the field keeps its name and initial -1. getUrl is unchanged and still recomputes the URL on every call, so the sender and the subclasses that only override getHttpReqBody or getHttpReqHead keep working as before.

A test should pin down four things. With the port " 8443", getPort returns 8443 and getUrl for EVE_GETDOCUMENTLIST returns "https://server:8443/client". After the settings' port changes from "8443" to "9443" on the same object, getPort returns 9443 and the URL carries ":9443". With a null or "abc" port, getPort returns -1 and the URL has no colon after the host. An EVE_LOGFILEUPLOAD request still ends in the upload path.

@@ -1,6 +1,7 @@
 /*
  * Base for requests to the server. getEmpServerUrl turns the event type and the PersonInfo address
- * into an https URL, and getPort parses and caches the port. getHttpReqHead builds the common
+ * into an https URL, and getPort parses the port from the current settings; the URL always carries
+ * the same port that getPort returns, or none when there is no usable port. getHttpReqHead builds the common
  * headers, authenticating with the token when there is one and otherwise with login id, password
  * and ecid in the Cookie header. Subclasses pass their event type to the constructor and may
  * override the header and body methods.
@@ -44,7 +45,7 @@
 	protected int eventType;
 	// final  url
 	protected String url;
-	// port
+	// port last read from the settings by getPort, -1 when they hold no usable port
 
 	protected int port = -1;
 	/**
@@ -84,12 +85,14 @@
 	}
 
 	public int getPort(PersonInfo settingInfo) {
-		// A port string such as "8443" is parsed once and cached; one that does not parse leaves
-		// -1, which is returned and parsed again on the next call.
-		if (port == -1) {
-			String portstring = settingInfo.getPort();
+		// The port is read from the current settings on every call, so a changed port is picked
+		// up and matches the port placed in the url. Surrounding whitespace is ignored, so " 8443"
+		// gives 8443; a port string that is missing or does not parse gives -1.
+		port = -1;
+		String portstring = settingInfo.getPort();
+		if (portstring != null) {
 			try {
-				port = Integer.valueOf(portstring).intValue();
+				port = Integer.valueOf(portstring.trim()).intValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,21 +139,25 @@
 		StringBuffer url = new StringBuffer();
 
 		String ip = settingInfo.getIp();
-		String port = settingInfo.getPort();
+		// Same value getPort hands to the connection, so url and port always agree.
+		int port = getPort(settingInfo);
 		
 		 String httpStr = "https://";
 		
+		// The port is left out of the url when the settings hold no usable port.
+		StringBuffer host = new StringBuffer(httpStr).append(ip);
+		if (port != -1) {
+			host.append(":").append(port);
+		}
+		
 		if (eventType == EVE_GETDOCUMENTLIST) {
-			url.append(httpStr).append(ip).append(":").append(
-					port).append(RELATEURL_EMP);
+			url.append(host).append(RELATEURL_EMP);
 		}
 		if (eventType == EVE_GETDOCDOWNLOADURLORPREVIEWURL) {
-			url.append(httpStr).append(ip).append(":").append(
-					port).append(RELATEURL_EMP);
+			url.append(host).append(RELATEURL_EMP);
 		}
 		if (eventType == EVE_LOGFILEUPLOAD) {
-			url.append(httpStr).append(ip).append(":").append(
-					port).append(UPLOADURL_EMP);
+			url.append(host).append(UPLOADURL_EMP);
 		}
 		return url.toString();
 	}
